When the history log list comes back empty or stops paging, nothing in the log helps explain why. The request parameters are never logged. If only one date is chosen, the date filter is quietly dropped even though the label still shows that date. A start date later than the end date also goes to the server without any hint. The response path does not record how many records arrived, which page they belong to, or why load-more was switched off or the empty view shown. The date-selection logs use ad-hoc tags. Consistent, searchable diagnostics are wanted across this flow.

The fragment builds its query in loadHistoryLog. It puts page and per_page into a HashMap and adds start_time and end_time only when both endTime and startTime are above 0. Then it hands the map to presenter.getHistoryLog. None of this is logged. If the list looks wrong, there is no record of what was actually asked for: which page, which page size, whether a date window was included, and what that window was in seconds.

The missing filter case is the most misleading one. The calendar listeners set the label to "结束时间：" plus the end date when only the end date is chosen, and to "开始时间：" plus the start date when only the start date is chosen. The user sees a date, but loadHistoryLog sends no time filter at all. Take endTime at 1,000,000,000,000 and startTime at 0. Today the map holds only page and per_page, and the log stays silent. After the change the same call also logs a warning naming both date strings and saying the filter was skipped. The request itself is unchanged.

A reversed range is the second silent case. Suppose startTime is 1,000,086,400,000 and endTime is 1,000,000,000,000. Then start_time is 1000086400 and end_time is 1,000,000,000 plus 86,399, which is 1000086399. The window ends one second before it starts, so the server probably returns nothing. I add a warning inside the both-set branch when startTime exceeds endTime, comparing the raw milliseconds. If the same day is picked for both ends, the values are equal and no warning fires, which is correct because that window covers the whole day. The values sent stay exactly as they are. I only report the condition. Rejecting or swapping the range would change behaviour the server may rely on.

On the response side, getHistoryLogSuccess makes three silent decisions. It calls rv_data.onNoMore when fewer than 10 records arrive. On page 1 it replaces the adapter data and otherwise appends. It shows "暂无数据" when the adapter ends up with no rows. A null record list skips the whole merge block without any trace. I log the page and the record count on entry, writing "null" for a missing list. I log when load-more is switched off and state the threshold of 10. I add a warning branch for the null list, and I log when the empty view is shown after the merge. I compute the count as a String up front so the conditional expression has one type and reads cleanly when concatenated.

The paging state also needs a trace. onLoadMore calls getAndIncrementPage before the request. Because that accessor returns the old value, I can capture it and log the move from that page to the next without another read. With page 2 the message reports 2 -> 3, and the field ends at 3 exactly as today. onRefresh resets to page 1, and I log that too. Together with the request log, this shows the sequence of pages that led to a replace or an append.

The two calendar listeners already call Log.i, but with decorative tags and an unlabelled "----" separator. The clearing branches log nothing. I move both listeners to a single TAG constant and a labelled message that gives the date string and the millisecond value. I also log when a null date clears the start or end. A filter on one tag then shows the selections, the request built from them, and the response handling in order. The tag "HistoryLogFragment" is 18 characters, so it fits the 23-character limit older Android versions put on log tags.

I considered logging inside the presenter instead. But the decisions that puzzle a reader are made here: dropping the filter, the cut-off of 10, replacing or appending, and the empty view. The presenter cannot see those choices. Logging the whole map with its toString is enough. The map holds four short strings at most and nothing sensitive, only page numbers and epoch seconds.

I use levels by severity. Routine flow goes to Log.d. Date selections stay at Log.i, as they are now. Conditions that probably make the results differ from what the user expects go to Log.w: a one-sided range, a reversed range, and a null record list. Nothing new throws, returns early, or changes a field. Every existing branch and value stays as it is.

For edge cases, the reversed-range check lives inside the both-set branch, so a range with only one side never produces two warnings. The one-sided branch is an else-if on endTime > 0 or startTime > 0, so a request with no dates at all logs only the request line. In the success callback, a null list logs its warning and then still reaches the empty-view check, as it does today.

A test should pin down a few things. With only endTime set, the map must still lack start_time and end_time. With the reversed example, start_time must be 1000086400 and end_time 1000086399, unchanged. After onLoadMore from page 2, the page must be 3. A response with 4 records on page 1 must still call onNoMore and replace the adapter data.

@@ -74,6 +74,10 @@
      */
     private boolean selectStatus;
     private HistoryLogAdapter adapter;
+    /**
+     * Single log tag for the request, paging, date selection and response diagnostics.
+     */
+    private static final String TAG = "HistoryLogFragment";
 
     /**
      * The static setters store the value on the given fragment and return that same value.
@@ -168,7 +172,17 @@
             // 1,000,000,000,000 ms this sends 1,000,086,399. The sums are numeric, because the
             // trailing + "" only turns the finished total into text.
             map.put("end_time", endTime / 1000 + 23 * 3600 + 59 * 60 + 59 + "");
+            // The values are sent as they are; a reversed range most likely matches nothing.
+            if (startTime > endTime) {
+                Log.w(TAG, "loadHistoryLog: start date " + startDate + " is after end date " + endDate
+                        + ", the time window is empty");
+            }
+        } else if (endTime > 0 || startTime > 0) {
+            // The label still shows the single chosen date, so record that the filter was dropped.
+            Log.w(TAG, "loadHistoryLog: date filter skipped, startDate=\"" + startDate
+                    + "\" endDate=\"" + endDate + "\"");
         }
+        Log.d(TAG, "loadHistoryLog: request " + map);
         presenter.getHistoryLog(map);
     }
 
@@ -187,10 +201,14 @@
     public void getHistoryLogSuccess(HistoryLogBean data) {
         // Ends the refresh or load-more indicator first, whatever the response holds.
         completeRefresh();
+        String recordCount = data.getRecord() == null ? "null" : String.valueOf(data.getRecord().size());
+        Log.d(TAG, "getHistoryLogSuccess: page=" + page + " records=" + recordCount);
         if (data.getRecord() != null) {
             // Fewer than 10 records, the default page size, means the server has no later page, so
             // load-more is switched off.
             if (data.getRecord().size() < 10) {
+                Log.d(TAG, "getHistoryLogSuccess: fewer than 10 records on page " + page
+                        + ", load-more switched off");
                 rv_data.onNoMore();
             }
             // The first page replaces the adapter's list, so a refresh or new search drops old
@@ -205,10 +223,13 @@
             } else {
                 adapter.addAdData(data.getRecord());
             }
+        } else {
+            Log.w(TAG, "getHistoryLogSuccess: null record list on page " + page + ", adapter left as is");
         }
         // Checked after merging, so the empty view also shows when the first response carries a
         // null record list and the adapter holds nothing.
         if (adapter.getListSize() == 0) {
+            Log.d(TAG, "getHistoryLogSuccess: adapter empty after page " + page + ", showing empty view");
             rv_data.setEmptyView("暂无数据");
         }
     }
@@ -229,10 +250,12 @@
                 if (date != null) {
                     setEndDate(HistoryLogFragment.this, DateFormatter.format(date, "yyyy-MM-dd"));
                     setEndTime(HistoryLogFragment.this, date.getTime());
-                    Log.i("----->>>>>>结束时间", getEndDate(HistoryLogFragment.this) + "----" + getEndTime(HistoryLogFragment.this));
+                    Log.i(TAG, "end date selected: " + getEndDate(HistoryLogFragment.this)
+                            + " (" + getEndTime(HistoryLogFragment.this) + " ms)");
                 } else {
                     setEndTime(HistoryLogFragment.this, 0);
                     setEndDate(HistoryLogFragment.this, "");
+                    Log.i(TAG, "end date cleared");
                 }
                 if (!getEndDate(HistoryLogFragment.this).equals("") && !getStartDate(HistoryLogFragment.this).equals("")) {
                     tv_time.setText(getStartDate(HistoryLogFragment.this) + "—" + getEndDate(HistoryLogFragment.this));
@@ -249,10 +272,12 @@
                 if (date != null) {
                     setStartDate(HistoryLogFragment.this, DateFormatter.format(date, "yyyy-MM-dd"));
                     setStartTime(HistoryLogFragment.this, date.getTime());
-                    Log.i("----->>>>>>开始时间", getStartDate(HistoryLogFragment.this) + "----" + getStartTime(HistoryLogFragment.this));
+                    Log.i(TAG, "start date selected: " + getStartDate(HistoryLogFragment.this)
+                            + " (" + getStartTime(HistoryLogFragment.this) + " ms)");
                 } else {
                     setStartTime(HistoryLogFragment.this, 0);
                     setStartDate(HistoryLogFragment.this, "");
+                    Log.i(TAG, "start date cleared");
                 }
                 if (!getEndDate(HistoryLogFragment.this).equals("") && !getStartDate(HistoryLogFragment.this).equals("")) {
                     tv_time.setText(getStartDate(HistoryLogFragment.this) + "—" + getEndDate(HistoryLogFragment.this));
@@ -279,7 +304,9 @@
         rv_data.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                getAndIncrementPage(HistoryLogFragment.this);
+                // getAndIncrementPage returns the page before the increment.
+                int previousPage = getAndIncrementPage(HistoryLogFragment.this);
+                Log.d(TAG, "onLoadMore: page " + previousPage + " -> " + (previousPage + 1));
                 requestHistoryLog(HistoryLogFragment.this);
                 completeRefresh(HistoryLogFragment.this);
             }
@@ -289,6 +316,7 @@
                 // Resetting to page 1 makes getHistoryLogSuccess replace the list rather than
                 // append.
                 setPage(HistoryLogFragment.this, 1);
+                Log.d(TAG, "onRefresh: back to page 1");
                 requestHistoryLog(HistoryLogFragment.this);
             }
         });
